The registration success screen confirms that a booking was made, but it tells the patient nothing about which booking it was. The notice under the title is always the same fixed text, so someone who has just booked cannot check the department, doctor or visit time before moving on. The screen should accept these three details as optional extras and list each one that is present under the usual notice. Callers that pass only the id and type should see exactly the screen they see today, and a recreated screen should keep the details.

Today the screen reads exactly two things from its bundle in initBundle: the registration id under RegContants.BUNDLE_DATA_REG_REGID and the type under RegContants.BUNDLE_DATA_REGISTER_TYPE. The id decides whether the screen stays open, through getInitData returning regId > 0. The type chooses between the same-day and booking title strings. The notice view then gets getString(R.string.reg_success_notice) and nothing else. The patient therefore sees a generic confirmation with no word about the booking, even though the confirm screen that opens this one probably knows the department, the doctor and the slot.

The gap is in this screen's own job. It is the last point in the booking flow where the patient looks at the result before being sent to the queue or the payment screen. Both buttons call finish(), so once the patient leaves, this confirmation cannot be reached again. Showing the booked details here is the natural place to let the patient catch a wrong department or time.

I want the extras to be optional and the default path untouched. The confirm screen currently passes regId and, presumably, the type, and nothing else. If I made the details required, or keyed the close decision on them, that caller would break. So the three details are read as plain strings that may be null. Any that are missing simply do not appear.

For the keys I add three public static final String constants on the activity itself. They are the department name, the doctor name and the visit time. A caller such as the confirm screen can then put them into its BaseJSONObject next to the id. I considered adding them to RegContants, where the existing keys live, but that class is shared and outside this screen's scope. Keeping the keys beside the only reader makes their purpose obvious, and a caller that wants them only needs this class, which it already references when it opens the screen.

The display goes into the existing notice view rather than a new widget. The layout comes from R.layout.reg_success_activity, and I do not want this feature to depend on new views existing there. wellebexNoticeView.setContent already takes a String, so I build the content as the standard notice text followed by one line per present detail. Each line carries a short label, for department, doctor and visit time, followed by the value. A small helper appends a line only when the value survives trimming. The standard text always comes first, so the existing notice is never replaced or reordered.

The alternative the code itself suggests is to feed the details into the title, since regTvTitle.setText already branches on regType. But the title is a short headline chosen from two resources, and mixing data into it would make the same-day and booking texts harder to read. The notice is already the free-text area of the screen, so it is the right home.

Recreation matters here. The file already writes regId and regType back in onSaveInstanceState under the same keys initBundle reads, and its comment says this keeps the registration on a recreated screen. If I read the details only from the bundle and did not save them, a rotation or process restore would bring the screen back with the id intact but the details gone. So onSaveInstanceState also writes the three strings under the new keys. putString accepts null, and getString returns null for an absent key, so an absent detail stays absent through the round trip. I extend that comment to say the details survive as well.

As for edge cases: a value that is null, empty or only whitespace produces no line. Without the trim, a caller passing a blank doctor name would leave a dangling label on screen. A value with surrounding spaces is shown trimmed. When no detail is present, the builder returns the notice string unchanged, so the text handed to setContent is exactly what it is today. The order is fixed as department, then doctor, then visit time, whatever order the caller put the keys in. The details have no effect on getInitData, so a missing or non-positive regId still closes the screen before any of this runs, just as before.

Here is one example. The bundle holds regId 12, the TODAY type and a department of "内科", with no doctor and no time. Today the notice shows only the reg_success_notice string. With the change it shows that string, a newline, and then the department label followed by "内科". The title is unaffected and still picks reg_success_today because the type equals the TODAY constant.

A second example is the bundle the confirm screen builds today: regId plus the type, with no detail keys. initBundle leaves all three fields null. buildNoticeContent appends nothing and returns getString(R.string.reg_success_notice) as is. The screen is identical to the present one, and the booking test that only checks that the followed activity is a RegSuccessActivity keeps passing.

I do not forward the details to RegSuccessPayActivity. The detail button keeps passing only the id and type, because that screen probably loads the registration itself by id, and widening its inputs is a separate matter. The queue button, the toolbar menu, onUserLogout and the finish calls are all untouched. The class header comment describes what the screen reads and shows, so I add a sentence there noting the optional details and where they appear. The rest of that comment stays true.

The labels are Chinese literals in code rather than new string resources. Adding resources would reach beyond this file, and the file already uses Chinese for its in-code comments. If the labels later need translation, moving them into resources is a mechanical follow-up that does not change the keys or the behaviour.

A test should pin down three things. A bundle with only id and type yields notice content equal to the plain reg_success_notice string. A bundle with all three details yields that string followed by exactly three lines in department, doctor, time order. A blank or whitespace detail produces no line. A recreation test should also check that after onSaveInstanceState and a fresh initBundle from the saved state, the notice still lists the same details.

@@ -1,7 +1,9 @@
 /*
  * Confirms that a registration was created and offers the next steps. initBundle reads the
  * registration id and type, and the screen closes unless the id is positive. The title text
- * depends on the type. The detail button opens RegSuccessPayActivity with the id and type, and the
+ * depends on the type. Callers may also pass the department, doctor and visit time; each one that
+ * is present is listed under the standard notice text. The detail button opens
+ * RegSuccessPayActivity with the id and type, and the
  * other button opens QueuePatientActivity. Both buttons, the toolbar menu and a logout all finish
  * this screen.
  */
@@ -29,6 +31,21 @@
  */
 public class RegSuccessActivity extends WellebexBaseActivity implements IUserStatusListener {
 
+    /**
+     * 可选：挂号科室名称。存在时显示在提示内容下方。
+     */
+    public static final String BUNDLE_DATA_REG_DEPT_NAME = "reg_success_dept_name";
+
+    /**
+     * 可选：挂号医生姓名。存在时显示在提示内容下方。
+     */
+    public static final String BUNDLE_DATA_REG_DOCTOR_NAME = "reg_success_doctor_name";
+
+    /**
+     * 可选：就诊时间，按调用方给出的文字原样显示。
+     */
+    public static final String BUNDLE_DATA_REG_VISIT_TIME = "reg_success_visit_time";
+
     @InjectView
     private TextView regTvTitle;
 
@@ -50,6 +67,16 @@
     private long regId;
 
     private int regType = -1;
+
+    /**
+     * Optional details of the registration. Null when the bundle lacks the key; a missing or
+     * blank value is simply not listed in the notice.
+     */
+    private String deptName;
+
+    private String doctorName;
+
+    private String visitTime;
 
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
         static {
@@ -89,9 +116,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same keys initBundle reads, so a recreated screen keeps its
-        // registration.
+        // registration and the optional details shown in the notice.
         outState.putLong(RegContants.BUNDLE_DATA_REG_REGID, regId);
         outState.putInt(RegContants.BUNDLE_DATA_REGISTER_TYPE, regType);
+        outState.putString(BUNDLE_DATA_REG_DEPT_NAME, deptName);
+        outState.putString(BUNDLE_DATA_REG_DOCTOR_NAME, doctorName);
+        outState.putString(BUNDLE_DATA_REG_VISIT_TIME, visitTime);
     }
 
     @Override
@@ -99,6 +129,9 @@
         if (bundle != null) {
             regId = bundle.getLong(RegContants.BUNDLE_DATA_REG_REGID, 0);
             regType = bundle.getInt(RegContants.BUNDLE_DATA_REGISTER_TYPE, -1);
+            deptName = bundle.getString(BUNDLE_DATA_REG_DEPT_NAME);
+            doctorName = bundle.getString(BUNDLE_DATA_REG_DOCTOR_NAME);
+            visitTime = bundle.getString(BUNDLE_DATA_REG_VISIT_TIME);
         }
     }
 
@@ -114,7 +147,8 @@
         // Only the TODAY constant selects the same-day text. Any other value, including the
         // default -1, shows the booking text.
         regTvTitle.setText(regType == RegContants.BUNDLE_DATA_REGISTER_TYPE_TODAY ? R.string.reg_success_today : R.string.reg_success_booking);
-        wellebexNoticeView.setContent(getString(R.string.reg_success_notice));
+        // Without any optional detail this is exactly the standard notice text.
+        wellebexNoticeView.setContent(buildNoticeContent());
         regBtnRegDetail.setOnClickListener(viewOnClickListener);
         regBtnSelfReport.setOnClickListener(viewOnClickListener);
     }
@@ -122,6 +156,29 @@
     private boolean getInitData() {
         // A registration id of 0 (missing) or a negative one closes the screen in initLayout.
         return regId > 0;
+    }
+
+    /**
+     * 标准提示文字，之后按科室、医生、就诊时间的顺序逐行附上调用方传入的挂号信息。
+     */
+    private String buildNoticeContent() {
+        StringBuilder content = new StringBuilder(getString(R.string.reg_success_notice));
+        appendNoticeLine(content, "就诊科室：", deptName);
+        appendNoticeLine(content, "就诊医生：", doctorName);
+        appendNoticeLine(content, "就诊时间：", visitTime);
+        return content.toString();
+    }
+
+    private static void appendNoticeLine(StringBuilder content, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        // A blank value would leave a label without content, so it is skipped as well.
+        if (trimmed.length() == 0) {
+            return;
+        }
+        content.append('\n').append(label).append(trimmed);
     }
 
     @Override
